After a CallNotificationInfo travels through a Parcel, its history of past calls is never null. A missing history comes back as one day with an empty date and no entries. A day whose entry list was missing comes back holding one blank entry. Code that receives the object cannot easily tell such placeholders from real calls. A null check on the history no longer means anything, and every caller would have to repeat the same inspection by hand. The class should be able to say whether it carries any real past calls, and how many calls and days of calls that is, ignoring placeholders.

The write side of this class replaces missing data before writing it. In the outer writeToParcel, a null pastCallsEntries becomes a list holding one new CallsDay. That day's constructor sets callsDayDate to "" and its field initialiser leaves entryList as an empty ArrayList. In CallsDay.writeToParcel, a null entryList becomes a list holding one new SingleEntryInCallsDay, whose constructor sets callStatus and callTime to "". The other strings stay null and position stays 0. The comments there say the receiver gets these placeholders back instead of null, and the reading constructors simply read whatever lists arrive.

This keeps the parcel stream consistent, but it weakens the meaning of the data on the receiving side. The calls view guards its history handling with pastCallsEntries != null and numOfCalls > 1. After a round trip, the first half of that guard is always true. Only numOfCalls keeps the view from treating a blank day as history. Any code that walks the days or counts entries would count the placeholders as real.

The class that creates the placeholders is the right place to recognise them. Then no receiver needs to know their exact shape. I want three queries on the outer object. One says whether any real past call exists. One counts the real past calls across all days. One counts the days that hold at least one real call. Under them sit two helpers on the nested classes: a per-day count of non-blank entries, and a test for whether a single entry is the blank placeholder.

I considered the other obvious route, which is to stop writing placeholders and carry null through the parcel. That changes what every existing reader gets back. The calls view and other readers may rely on a non-null list. The readArrayList calls would not need a presence marker, because writeList already writes a null list as -1 and readArrayList returns null for it, so the layout both sides must agree on would stay the same. Recognising placeholders keeps the stream and all current results unchanged and only adds answers.

Deciding what counts as blank needs care. The placeholder entry has empty callStatus and callTime, null callId, url and callerId, and position 0. I treat an entry as blank when all five strings are null or empty and position is 0, which covers both the freshly constructed entry and the same entry after a parcel round trip. A real call that carries a status such as "outgoing" or a call id is never blank. I add a small private static string helper to the outer class. The static nested classes can reach it, and it avoids pulling in anything new.

For days, the date alone does not decide. A day written with a real date but a null entry list arrives with that date and one blank entry. It holds no calls, so it should not count as a day of calls. The per-day count therefore just skips blank and null entries, and an outer day counts only when that count is above zero. The empty-date day from the outer placeholder has no entries at all, so it counts for nothing.

Two examples show the difference. First, an object whose pastCallsEntries is null is written and read back. Today the receiver gets a list of size 1 holding a day with date "" and an empty entry list, and a non-null check says there is history. With the new queries, countPastCalls returns 0, countPastCallsDays returns 0 and hasPastCalls returns false. Second, a history holds a day dated "Yesterday" with two entries whose callId values are "a1" and "a2", plus a second day dated "Today" whose entryList is null. After the round trip today, the receiver sees two days with three entries in total. The new queries report 2 calls over 1 day, because the third entry is the blank placeholder and the "Today" day holds nothing else.

The loops must tolerate null rather than throw. pastCallsEntries may be null on an object that has never been parcelled. A CallsDay's entryList can be null when set that way by a caller, and list elements may be null. Each of these simply contributes nothing. The queries do not modify the object, unlike writeToParcel, which replaces the null fields it finds. That matters because a caller may ask before writing and expect the same answer afterwards.

Nothing else needs to move. The field order in both writeToParcel methods and their Parcel constructors stays as it is, and so do the CREATORs and checkParcel. numOfCalls is left alone; it is a separate count that callers raise themselves. I only extend the comments on the history field and on the placeholder writes to point readers at the new queries. The CallsDay placeholder comment already states what the receiver sees, and that remains true.

A test should write an object with a null history and read it back. It should assert one day, hasPastCalls false and both counts 0. It should do the same for the two-day example above and expect 2 and 1. It should also check that an entry with only callStatus set to "missed" counts as real, while a default-constructed entry does not. Finally, it should check that calling the queries before writing leaves pastCallsEntries null.

@@ -35,7 +35,9 @@
     public String callId;
     public String callStatus;
     /**
-     * Holds day groups of earlier calls, and each CallsDay keeps its own entry list.
+     * Holds day groups of earlier calls, and each CallsDay keeps its own entry list. After
+     * parcelling this is never null and may hold blank placeholder days or entries; use
+     * hasPastCalls, countPastCalls and countPastCallsDays to look past them.
      */
     public List<CallsDay> pastCallsEntries;
     public String description;
@@ -73,7 +75,7 @@
             dest.writeString(callsDayDate);
             // A null list is replaced with a list holding one blank entry before writing. The
             // receiver then sees one entry with empty status and time and position 0 rather than
-            // null. This also changes the field on this object.
+            // null; countEntries does not count it. This also changes the field on this object.
             if(entryList == null) {
                 entryList = new ArrayList<SingleEntryInCallsDay>();
                 entryList.add(new SingleEntryInCallsDay());
@@ -91,6 +93,22 @@
             // The date starts empty, and this blank day is what gets written when the outer
             // history list is null.
             callsDayDate = "";
+        }
+
+        /**
+         * Counts the entries of this day that are real calls, skipping null entries and blank
+         * placeholder entries. A null entry list counts as no entries.
+         */
+        public int countEntries() {
+            int count = 0;
+            if(entryList != null) {
+                for(SingleEntryInCallsDay entry : entryList) {
+                    if(entry != null && !entry.isBlank()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -150,9 +168,60 @@
             callerId = in.readString();
             position = in.readInt();
         }
+
+        /**
+         * True for the placeholder written in place of a missing entry list: every string null
+         * or empty and position 0.
+         */
+        public boolean isBlank() {
+            return isEmpty(callStatus) && isEmpty(callTime) && isEmpty(callId) && isEmpty(url)
+                    && isEmpty(callerId) && position == 0;
+        }
     }
 
     public CallNotificationInfo(){}
+
+    /**
+     * True when the history holds at least one real past call. Blank placeholder days and
+     * entries, such as those written for a missing history, are not counted.
+     */
+    public boolean hasPastCalls() {
+        return countPastCalls() > 0;
+    }
+
+    /**
+     * Counts the real past calls across all days of the history.
+     */
+    public int countPastCalls() {
+        int count = 0;
+        if(pastCallsEntries != null) {
+            for(CallsDay day : pastCallsEntries) {
+                if(day != null) {
+                    count += day.countEntries();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the days of the history that hold at least one real past call.
+     */
+    public int countPastCallsDays() {
+        int count = 0;
+        if(pastCallsEntries != null) {
+            for(CallsDay day : pastCallsEntries) {
+                if(day != null && day.countEntries() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     public CallNotificationInfo(Parcel in)
     {
@@ -203,7 +272,7 @@
         dest.writeString(callId);
         dest.writeString(callStatus);
         // A null history is written as one blank CallsDay, so the receiver gets a single day with
-        // an empty date instead of null.
+        // an empty date instead of null; hasPastCalls still reports false for it.
         if(pastCallsEntries == null) {
             pastCallsEntries = new ArrayList<CallsDay>();
             pastCallsEntries.add(new CallsDay());
